The server line in the connected screen's header copes badly with incomplete stored values. With no country code it starts with a stray " / ", a blank server name leaves the separator dangling at the other end, and surrounding spaces stop "Germany" from being recognised as its own country. A code made only of digits can even crash the screen during the flag lookup. Blank name, code and host values should count as missing, surrounding whitespace should be ignored, the separator should appear only between two real parts, and an unusable code should simply show no flag. Well-formed values must look as they do today.

The header is built from three strings in the default shared preferences: serverName, serverCode and serverHost. Each goes through getStringOrDefault, with "Unknown" as the fallback for name and host and an empty string for the code. As the comment there says, the fallback covers a missing key. Nothing in these lines handles a key that exists but holds an empty string or only spaces, so such a value probably travels straight into the view.

The most visible fault needs no odd data at all. When the code is missing, the country name derived from it is empty, and the text expression only asks whether the server equals that name. With the server "Frankfurt" and an empty code the comparison is false, so the template gives " / Frankfurt". The comment beside it even records that the text starts with a separator. With nothing stored, the user sees " / Unknown".

The mirror case is a blank server name. With the code "de" and an empty name, the comparison of "" with "Germany" fails and the text becomes "Germany / ", with nothing after the slash. Whitespace does similar harm: a stored name of "Germany " with a trailing space is not equal to "Germany", so the line reads "Germany / Germany " and repeats the name, which is exactly what the comparison is meant to avoid.

The flag lookup has a sharper edge. Resources.getIdentifier first tries to parse the name as an integer and, if that works, returns the number without checking that such a resource exists. A code of "419", which is a real numeric region code, therefore comes back as resource id 419 and goes directly to setCompoundDrawablesWithIntrinsicBounds. That call tries to load the drawable and throws a not-found exception while the screen is being built. The existing comment, which promises 0 when no drawable matches, does not hold for digits.

I want to clean the values where they are read rather than where they are used. The code feeds both the country name and the flag, and the server feeds both the comparison and the displayed text, so trimming at each use would be easy to get half right. A small private extension on SharedPreferences keeps the existing getStringOrDefault call, trims the result and applies the same fallback again if nothing is left. The three reads then follow one rule, and the fallbacks themselves stay as they are.

Changing getStringOrDefault itself is the other obvious route, but it lives in a shared package and other screens probably use it for values where an empty string or a leading space means something. The rule that blank means missing belongs to these three server values, so I keep it in this class. I also leave the stored preferences untouched; only what the screen reads from them is tidied.

For the label I move the decision into a private function that takes the country name and the server. An empty country name gives the server alone, a server equal to the country name in any letter case gives the server alone, and everything else gives the two parts joined by the separator. Since the server can no longer be blank after reading, the function needs no fourth case. With the server "Frankfurt" and no code the result is now "Frankfurt", and with nothing stored it is "Unknown".

A blank name with the code "de" now gives "Germany / Unknown". I considered showing just "Germany" there, but that is already the text for a server that is named after its country, and a missing name key already produces "Germany / Unknown" today. Making blank behave like missing is the smaller and more predictable step. The ordinary cases do not move: "Frankfurt" with "de" is still "Germany / Frankfurt", and "Germany" with "de" is still "Germany".

For the flag I only call getIdentifier when the code begins with a letter. That rules out the empty string, plain digits and signed numbers, which are the forms that integer parsing could accept, and it returns 0 for them, so no flag is drawn. I avoid demanding exactly two letters, because a longer code may well have a drawable of its own and this is not the place to withdraw it. Codes that start with a letter keep the same lower-cased lookup in the same package.

A numeric code still reaches the country name. Whatever name Locale gives for it is shown next to the server as before; I only stop it from being mistaken for a resource id. Likewise, a code that starts with a letter but has no matching drawable still resolves to 0 through getIdentifier, so an unfamiliar country keeps its text and merely lacks a picture.

The host line gains from the same reading rule. An address stored with a trailing space fails matches() against the IP address pattern today, because that method requires the whole string to fit, so "10.0.0.1 " would be shown without its "IP: " prefix. After trimming it becomes "IP: 10.0.0.1", and a blank host becomes "Unknown". The view starts GONE, so nobody notices this until something makes it visible, but the text should be right when that happens. I leave the pattern and the prefix alone and note in the comment why whitespace no longer matters.

Tests should build the view with preset preferences and check the header text for a missing code, a code of only spaces, a blank name, a name with trailing spaces, and the two ordinary German examples. One test should store "419" as the code and confirm that createView finishes with no top drawable, since that is the case that can take the screen down. Another should check the host text for an address with surrounding spaces. The comments describing the old fallbacks and the leading separator have to change along with the behaviour, otherwise they would describe faults that are no longer there.

@@ -5,10 +5,13 @@
  * setIncomingTraffic or setOutgoingTraffic do anything, because those setters write to TextView
  * fields that createView assigns. Navigation, stop and no-ads clicks are passed to the
  * ConnectedViewListener held as the AnkoContext owner. Layout choices for TV, tablet and landscape
- * are made once, while the view is being built.
+ * are made once, while the view is being built. Stored server values that are blank count as
+ * missing, so the header never shows a separator with nothing beside it.
  */
 package app.ui.connected
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.format.Formatter
 import android.view.Gravity
@@ -66,15 +69,12 @@
                 alignParentRight()
                 alignParentTop()
             }
-            // If a key is missing, server and host fall back to "Unknown" and the country code
-            // falls back to an empty string.
+            // If a key is missing or its value is blank, server and host fall back to "Unknown" and
+            // the country code falls back to an empty string.
             val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
-            val server =
-                preferences.getStringOrDefault("serverName", "Unknown")
-            val country =
-                preferences.getStringOrDefault("serverCode", "")
-            val host =
-                preferences.getStringOrDefault("serverHost", "Unknown")
+            val server = preferences.readServerValue("serverName", "Unknown")
+            val country = preferences.readServerValue("serverCode", "")
+            val host = preferences.readServerValue("serverHost", "Unknown")
             // Builds an English country name from the stored code. For example, "de" becomes "DE"
             // and then "Germany". With an empty code the name is empty.
             val name = Locale(
@@ -92,23 +92,10 @@
                 if (owner.canShowAds(context)) {
                     topPadding = dip(if (ctx.isTablet) 90 else 50)
                 }
-                // getIdentifier returns 0 when no drawable matches the code, and a 0 top drawable
-                // means no flag is drawn.
                 ankoView(::AppCompatTextView, R.style.ConnectedInfo) {
-                    // Flag drawable is looked up by the lower-cased country code
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        resources.getIdentifier(
-                            country.lowercase(Locale.ENGLISH),
-                            "drawable",
-                            ctx.packageName
-                        ), 0, 0
-                    )
-                    // Avoids repeating the name when the server is named after its country. Server
-                    // "Germany" with code "de" shows "Germany". Server "Frankfurt" with the same
-                    // code shows "Germany / Frankfurt". With an empty code the text starts with "
-                    // / ".
-                    text = if (server.equals(name, ignoreCase = true)) server else "$name / $server"
+                    // A 0 top drawable means no flag is drawn.
+                    setCompoundDrawablesWithIntrinsicBounds(0, flagDrawable(ctx, country), 0, 0)
+                    text = serverLabel(name, server)
                     topPadding = if (ctx.isTv) dip(24) else 0
                     horizontalPadding = dip(16)
                 }
@@ -119,7 +106,8 @@
                     visibility = View.GONE
                     gravity = Gravity.CENTER_HORIZONTAL
                     // A host that matches the IP address pattern gets an "IP: " prefix. Any other
-                    // host is shown as it is.
+                    // host is shown as it is. Surrounding whitespace is dropped when the host is
+                    // read, so it cannot keep an address from matching.
                     text = if (PatternsCompat.IP_ADDRESS.matcher(host).matches()) "IP: $host" else host
                 }
                 space().lparams(matchParent, dip(4))
@@ -257,6 +245,40 @@
     }
 
     /**
+     * Reads a stored server value without its surrounding whitespace. A blank value counts as
+     * missing and gives the fallback.
+     */
+    private fun SharedPreferences.readServerValue(key: String, fallback: String): String =
+        getStringOrDefault(key, fallback).trim().ifEmpty { fallback }
+
+    /**
+     * Finds the flag drawable named after the lower-cased country code, or 0 when there is none.
+     * getIdentifier takes a name made of digits for a resource id and returns it unchecked, so a
+     * code that does not start with a letter is never looked up.
+     */
+    private fun flagDrawable(context: Context, countryCode: String): Int {
+        if (countryCode.firstOrNull()?.isLetter() != true) {
+            return 0
+        }
+        return context.resources.getIdentifier(
+            countryCode.lowercase(Locale.ENGLISH),
+            "drawable",
+            context.packageName
+        )
+    }
+
+    /**
+     * Joins country and server name for the header. Server "Frankfurt" in "Germany" gives
+     * "Germany / Frankfurt". The server stands alone when the country is not known or when the
+     * server is named after its country.
+     */
+    private fun serverLabel(countryName: String, server: String): String = when {
+        countryName.isEmpty() -> server
+        server.equals(countryName, ignoreCase = true) -> server
+        else -> "$countryName / $server"
+    }
+
+    /**
      * Navigation-icon clicks ask the owner to dismiss the screen.
      */
     private class NavigationClickListener(private val parent: AnkoContext<ConnectedScreen.ConnectedViewListener>, connectedView: ConnectedView) :
